Every nail work parsed from the feed arrives with id 0, because the id never comes from JSON and nothing assigns one. Realm keeps one row per id, so storing a parsed page would collapse all its works into a single row. Callers also have no way to tell whether a work has been given a key yet.

Parsed works should be easy to number by their place in the feed. Works that already have a key, or that Realm already stores, should be left untouched. A work should be able to report whether its key is still unset.

NailWork is a Realm model with `id` as its `@PrimaryKey`. That field is marked `@Expose(serialize = false, deserialize = false)`, so Gson neither writes nor reads it. The other two fields, `master` and `mPortfolioItem` (JSON key "portfolio"), are filled during parsing. The header comment says the id must be assigned in code, either through the three-argument constructor or through `setId`. Neither happens during parsing, so a freshly parsed work keeps the Java default for a long field, which is 0.

The repository exposes `getNailWorks(int limit, int offset, String tags)` returning a list of these works. Take a page requested with offset 20 that holds three works. Today all three have `getId()` equal to 0. If that list is ever copied into Realm with update semantics, the second and third works replace the first, because they share a primary key. The file offers no rule for choosing ids and no way to ask whether one has been chosen. Every caller that stores works would have to invent its own numbering and its own "is this set" test.

I want the file to own this, because assigning the key is part of its job. The rest of the model only carries what the server sends. First, I give the unset state a name. A public static constant, `NO_ID`, equal to 0L, describes what Gson leaves behind. Realm ignores static fields, so the stored schema does not change. A `hasId()` method compares the current key against that constant, going through `realmGet$id()` like the other getters. It answers the question directly instead of making callers compare against a bare 0.

Second, I add a static `assignFeedIds(List<NailWork> works, int offset)`. It numbers a parsed page by position: the work at index i gets `offset + i + 1`. The "+ 1" matters. If ids were simply offset + i, the very first work of the feed (offset 0, index 0) would get 0. That equals `NO_ID`, and `hasId()` would still call it unset. With the shift, positions start at 1 and never collide with the unset value. For the page above (offset 20, three works), the ids become 21, 22 and 23. For a first page of two works at offset 0, they become 1 and 2. I compute the sum after casting the offset to long, so a huge offset plus the index cannot overflow int arithmetic before widening.

The method returns the same list it was given. That lets it sit directly after parsing, for example inside a mapping step on the `Single` the repository returns, without an extra variable. It mutates in place rather than building new objects. Copying would mean touching User and PortfolioItem, which are other models and not this file's concern.

I considered deriving the id from the content instead, for instance from the master and the portfolio entry. That would give keys that stay stable across filters. But this class only holds references to those objects. It relies on nothing about their fields, and I do not want the key rule to depend on the shape of other models. Feed position is the one thing the caller always knows when a page arrives, since the offset it asked for is that position. The cost is that positions are only unique within one listing. A page of works filtered by one tag and a page filtered by another reuse the same numbers. I state that in the method's documentation, so a caller that caches several filtered feeds knows to keep them apart.

The method deliberately skips three kinds of entries. A null entry is skipped rather than failing the whole page. A work that already has a key keeps it: if index 1 of an offset-20 page already holds id 7, it stays 7 while its neighbours become 21 and 23. A work that is an instance of `RealmObjectProxy` is skipped too. Realm already manages it, its key came from storage, and a proxy probably rejects changes to a primary key anyway. The file already uses that same `instanceof RealmObjectProxy` test in both constructors, so I reuse it rather than pulling in another API. A negative offset is a caller error and throws `IllegalArgumentException` naming the offset. A null list is not guarded; passing one is simply wrong.

Third, I add a two-argument constructor, `NailWork(PortfolioItem, User)`. It builds a work exactly as Gson leaves it, with `NO_ID` as the key. It delegates to the three-argument constructor, so context injection and the `realmSet$` path stay in one place. Its comment says to assign a key before storing. I extend the three-argument constructor's comment to say that any id, including `NO_ID`, is stored as given. The constructor itself still assigns without checks, and the two-argument one relies on that.

Nothing that exists today changes behaviour. `getId`, `setId`, `getMaster`, `getPortfolioItem` and their setters keep their bodies. So code reading `nailWork.getMaster()` or `nailWork.getPortfolioItem().getAvatar()` behaves as before. `setId` still accepts any value, 0 included. I do not tighten it, because code that sets ids deliberately should not start failing. The Gson annotations and the field names stay put. JSON parsing and the Realm schema are therefore untouched, and no migration is needed.

The file header currently says the id "must be assigned in code through the three-argument constructor or setId". That stays true but becomes incomplete, so I rewrite it. It will say that parsed works arrive with `NO_ID` and mention the feed numbering helper. The only new import is `java.util.List`, placed after the Realm imports in a separate group.

A test should pin several cases. A page of unset works at offset 0 gets 1, 2, 3, and at offset 20 gets 21, 22, 23. A work that already has an id keeps it while its neighbours are numbered by their own index. A null entry is skipped and the rest are still numbered. Offset -1 throws. `hasId()` is false for a work built with the two-argument constructor and true after `assignFeedIds` or `setId(5)`. The method returns the very list instance it was given. A managed work would need a Realm instance to test, so that case belongs in an instrumented test, if one exists.

@@ -1,7 +1,9 @@
 /*
  * Pairs a PortfolioItem with the master User who made it, under its own id, for Realm storage and
- * Gson parsing. The id is excluded from JSON both ways, so it must be assigned in code through the
- * three-argument constructor or setId. The portfolio entry comes from the JSON key "portfolio".
+ * Gson parsing. The id is excluded from JSON both ways, so parsed works arrive without one
+ * (NO_ID). It is assigned in code through the three-argument constructor, setId, or
+ * assignFeedIds, which numbers a freshly parsed feed page by position; hasId tells whether a key
+ * has been given. The portfolio entry comes from the JSON key "portfolio".
  * Each getter and setter goes through the realmGet$/realmSet$ accessors.
  */
 package net.garvedex.beautychance.data.db.profile;
@@ -15,8 +17,16 @@
 import io.realm.annotations.RealmClass;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.List;
+
 @RealmClass
 public class NailWork extends RealmObject implements NailWorkRealmProxyInterface {
+
+    /**
+     * Value of id for a work that has not been given a key yet. Gson never fills id, so every
+     * freshly parsed work carries this value until one is assigned.
+     */
+    public static final long NO_ID = 0L;
 
     @PrimaryKey
     @Expose(serialize = false,deserialize = false)
@@ -37,7 +47,8 @@
 
     /**
      * Attaches the Realm context first, as the no-argument constructor does. It then assigns the
-     * values through the same realmSet$ path that the setters use.
+     * values through the same realmSet$ path that the setters use. Any id, including NO_ID, is
+     * stored as given.
      */
     public NailWork(long id, PortfolioItem portfolioItem, User master) {
         if (this instanceof RealmObjectProxy) {
@@ -48,12 +59,28 @@
         realmSet$master(master);
     }
 
+    /**
+     * Builds a work that has no key yet, as Gson would. Give it one with setId or assignFeedIds
+     * before storing it.
+     */
+    public NailWork(PortfolioItem portfolioItem, User master) {
+        this(NO_ID, portfolioItem, master);
+    }
+
     public long getId() {
         return realmGet$id();
     }
 
     public void setId(long id) {
         realmSet$id(id);
+    }
+
+    /**
+     * Tells whether this work has been given a key. Realm keeps one row per id, so works that
+     * still hold NO_ID would all overwrite each other when stored.
+     */
+    public boolean hasId() {
+        return realmGet$id() != NO_ID;
     }
 
     public User getMaster() {
@@ -70,6 +97,29 @@
 
     public void setPortfolioItem(PortfolioItem portfolioItem) {
         realmSet$mPortfolioItem(portfolioItem);
+    }
+
+    /**
+     * Numbers a page of freshly parsed works by their place in the feed. The work at index i of a
+     * page requested with the given offset receives id offset + i + 1, so ids start at 1 and never
+     * equal NO_ID. Ids are positions, so pages of differently filtered feeds reuse the same
+     * numbers. Works that already have a key, works that Realm already manages, and null entries
+     * are left as they are. Returns the same list so it can be chained after parsing.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public static List<NailWork> assignFeedIds(List<NailWork> works, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        for (int i = 0; i < works.size(); i++) {
+            NailWork work = works.get(i);
+            if (work == null || work instanceof RealmObjectProxy || work.hasId()) {
+                continue;
+            }
+            work.setId((long) offset + i + 1);
+        }
+        return works;
     }
 
     /**
